The strain traffic log list always shows records in the order they sit in the underlying list, so the oldest entry is at the top and the most recent one ends up at the bottom, where the user has to scroll to find it. For a log screen the latest result is usually what matters. Allow the list to be shown newest first, either from the start or switched later, without reordering or copying the caller's list. Existing screens that create the adapter as they do today must keep the current order.

Today the adapter maps row positions straight onto the list. `getItem(i)` returns `items.get(i)`, and `getView` reads `items.get(i)` four times, once for each of the `Nf`, `Mr`, reliability and id texts. Row 0 is therefore always element 0. The constructor stores the caller's list by reference, and its comment says so on purpose: the adapter reads whatever the list holds now. Records are most likely appended as new measurements are logged, so the newest record always lands in the last row.

The order of the list is the only thing that decides the order on screen, so there is no way to put recent entries first. A screen that wanted that today would have to reverse the `ArrayList` itself. That reorders data the screen may rely on elsewhere. Worse, because the adapter shares the same list, the screen would have to reverse it again after every append to keep the display consistent.

Reversing or copying inside the constructor is the obvious alternative, but it would break the promise that the adapter always reads the current contents. A copy goes stale as soon as the caller adds a record. Instead I keep the list untouched and translate positions. A private helper, `toListIndex(position)`, returns `items.size() - 1 - position` when a `newestFirst` flag is set and `position` otherwise. `getCount` stays `items.size()`, because the number of rows does not depend on the order. Since the index is computed from the size on every call, an appended record shows up at the top on the next redraw without any extra work.

Where the translation is applied matters. The translation has to be used wherever a position turns into a record. That means `getItem`, which the list view and click handlers use to find the record behind a row, and `getView`. If I changed only `getView`, a click on the top row would hand back the oldest record while the row shows the newest. In `getView` I also fetch the record once into a local `Bean_Strain_Traffic item` and read the four getters from it. That avoids repeating the index calculation four times. The texts are still built the same way, with `""` concatenation, and all four are still overwritten on every bind. The comment about recycled rows therefore stays true.

There are two ways to turn the option on, and both are easy to explain. A new three-argument constructor takes `newestFirst` for screens that know what they want up front. A `setNewestFirst(boolean)` method lets a screen flip the order at runtime, for example from a menu toggle. It calls `notifyDataSetChanged()`, but only when the value really changes, so calling it repeatedly with the same value does not redraw the list. `isNewestFirst()` lets a screen read the current state back, for example to set a checkbox. The existing two-argument constructor now delegates with `false`. The log list screen creates the adapter as `new StrainTrafficLogAdapter(logs, T_Strain_Traffic_Logs_list.this)`, so it compiles unchanged and keeps showing the oldest record first. The raw `ArrayList` parameter type stays as it is, so callers that pass an untyped list still work.

`getItemId` keeps returning the row position. Its comment currently says the id changes when records ahead of it are removed. In newest-first mode that is no longer the whole story, and the comment has to be rewritten. When a record is appended, every row moves down by one, so every position-based id shifts. The comment needs to say that, or someone may later assume the ids are stable enough to track a selection. I am not switching the ids to `getId()`. Its type is not shown here, and that would change what every existing caller receives.

Here is a concrete example: a list of three records with ids 7, 8 and 9, in that order. Under the current lines, and with the flag off, row 0 shows id 7, row 2 shows id 9, and `getItem(0)` returns the record with id 7. With the flag on, `toListIndex(0)` is 3 - 1 - 0 = 2, so row 0 shows id 9 and `getItem(0)` returns that record. Row 2 maps to index 0 and shows id 7. If a fourth record with id 10 is appended and the list is redrawn, row 0 maps to index 3 and shows id 10, while id 9 moves to row 1.

For the edge cases, an empty list gives a count of 0, so neither `getView` nor `getItem` is asked for a position and the subtraction can never produce -1 from a real call. A single-element list maps position 0 to index 0 in both modes. The helper depends on `items.size()` at call time. If the caller changes the list without notifying the adapter, the mapping can point at a different record than the one the list view expects. That is the same hazard the shared-list design already has, and reversing the order does not make it worse.

Tests should pin down several things. `getCount` is equal in both modes. With the flag on, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. The default constructor still yields list order. After an append, `getItem(0)` in newest-first mode returns the new record. `setNewestFirst` should flip the result of `getItem(0)` and be a no-op for an unchanged value. A bound view should show the id of the record that `getItem` returns for the same position.

Nothing else in the class needs to change. The `ViewHolder`, the inflation path and the view lookups are independent of which record is bound, so recycling works the same in both orders.

@@ -22,14 +22,28 @@
 {
     ArrayList<Bean_Strain_Traffic> items;
     Activity activity;
+    // When true, the last record of the list is shown in the first row.
+    boolean newestFirst;
 
     /**
-     * Keeps the caller's list itself, so the adapter always reads its current contents.
+     * Keeps the caller's list itself, so the adapter always reads its current contents. Rows follow
+     * the list order.
      */
     public StrainTrafficLogAdapter(ArrayList items, Activity activity)
     {
+        this(items, activity, false);
+    }
+
+    /**
+     * Same as above, but when newestFirst is true the rows run from the end of the list to its
+     * start, so the most recently appended record is shown at the top. The caller's list is not
+     * reordered.
+     */
+    public StrainTrafficLogAdapter(ArrayList items, Activity activity, boolean newestFirst)
+    {
         this.items = items;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,16 +52,39 @@
         return items.size();
     }
 
+    /**
+     * Switches the row order and redraws the list if it changed.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
+    // Maps a row position to the index of its record in items.
+    private int toListIndex(int position)
+    {
+        return newestFirst ? items.size() - 1 - position : position;
+    }
+
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return items.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Returns the position as the id; it changes if records ahead of it are removed.
+        // Returns the row position as the id; it changes if records shown above it are removed, and
+        // in newest-first order also whenever a new record is appended.
         return i;
     }
 
@@ -73,10 +110,11 @@
         }
         // All four texts are overwritten so that a reused row does not keep values from an earlier
         // record.
-        holder.nfText.setText("" + items.get(i).getNf());
-        holder.mrText.setText(""+items.get(i).getMr());
-        holder.reliabilityText.setText(""+items.get(i).getReliability());
-        holder.idText.setText(""+items.get(i).getId());
+        Bean_Strain_Traffic item = items.get(toListIndex(i));
+        holder.nfText.setText("" + item.getNf());
+        holder.mrText.setText(""+item.getMr());
+        holder.reliabilityText.setText(""+item.getReliability());
+        holder.idText.setText(""+item.getId());
         return view;
 
     }
